The stroke text view says the same things several times over. Both XML constructors carry an identical block for reading the stroke attributes and preparing the view, the outline is painted by eight nearly identical calls, and both branches of setText store the text the same way. The paint setup also reads paddings nobody uses and keeps two font measurements that only ever serve as one. Any adjustment to the outline has to be repeated in step. Please tidy this so each rule is stated once, with the drawing, truncation, measuring, defaults and public members staying as they are.

The class has one job, drawing an outline behind its text, but the rules for that job are spread over repeated code. The repetition sits in four spots: the two constructors that take an AttributeSet, the outline drawing in onDraw, the two branches of setText, and the measurements taken in initPaint. None of it is a bug today. The cost is that a change to one copy can easily miss the other.

The constructors are the clearest case. Each obtains a TypedArray, reads strokeColor with black as the default, reads strokeWidth with 1 as the default, recycles the array, calls initPaint and then calls setText(getText()). The only difference is that one passes defStyleAttr and 0 to obtainStyledAttributes while the other uses the two-argument form. That short form means the same as passing 0 for both, so one private method with a defStyleAttr parameter serves both constructors.

The tempting shortcut is to have the two-argument constructor call this(context, attrs, 0). I reject it because it changes which super constructor runs. TextView(context, attrs) applies the platform's default text view style, while an explicit 0 asks for no default style attribute at all, so themed text appearance could be lost. Keeping each super call where it is and sharing only what follows avoids that.

Order inside the shared method matters. The attributes have to be read before initPaint, because initPaint copies strokeColor into the paint. The text has to be re-applied after strokeWidth is known, because setText decides whether to cut by looking at it. I keep exactly that sequence, and I keep the two comments that explain the default of 1 and the second setText. The comment above initPaint says constructors call it after reading the colour; since the call now goes through the shared method for XML views, I reword it to state the condition instead of the caller.

In onDraw the eight drawText calls cover every combination of minus one, zero and plus one stroke widths horizontally and vertically, except the centre. They are written in two styles: the first two use the locals top and bottom, while the other six spell out the arithmetic. Checking that no direction is missing means reading all eight. Two small nested loops that skip the centre say the same thing directly, and the top and bottom locals are no longer needed.

Take a left of 20, a baseline y of 40 and a strokeWidth of 3. The present calls paint at (20, 37), (20, 43), (23, 40), (23, 43), (23, 37), (17, 40), (17, 43) and (17, 37). The loops visit x values 17, 20 and 23, each with y values 37, 40 and 43, and leave out (20, 40). That is the same set of eight points.

The sequence in which those points are painted does change, so I have to be sure it cannot matter. All eight copies use the same text and the same paint, which has one colour and no special blending set in initPaint. Laying the same colour over itself gives the same result whichever copy goes first, even for a translucent stroke colour. The normal text is still drawn afterwards by super.onDraw, so it keeps covering the middle.

An alternative would be a static table of offset pairs, which could preserve the present sequence. It would be eight rows of data restating what two loop bounds already express, and it would bring back the question of whether a row is missing. Since the sequence has no visible effect, I prefer the loops.

The baseline has a similar redundancy. initPaint stores descent as fm.bottom and textHeight as fm.bottom minus fm.top, and onDraw adds the one and subtracts the other, so the bottom cancels out. The comment there already admits that the result is paddingTop minus fm.top. One field holding the negated top is enough. With a top of -30, a bottom of 8 and a top padding of 10, the present lines compute 10 + 38 - 8 = 40, and the new ones compute 10 + 30 = 40. For fractional metrics the last bits of the float may round differently, which is far below anything a pixel can show.

initPaint also assigns the four paddings to locals that its own comment marks as unused. They can go. onDraw asks for the top padding afresh each time it runs, which is also the right moment, because the padding may be changed after construction.

In setText, both branches call super.setText and then store text.toString(). What really depends on the stroke is only whether a long text is cut and whether invalidate is called. So the cut becomes a single guarded step, followed by one shared store. For "Goodnight" with a stroke, both forms hand "Goodn..." to super and keep it for the outline; with a width of 0, both pass and keep "Goodnight" whole. A five-character text such as "Hello" stays uncut, because the comparison is strictly greater than maxLenght.

I keep the explicit invalidate under the stroke condition. It is probably redundant, since TextView normally schedules its own redraw when the text changes, but this.text is stored after super.setText returns and the call makes sure the outline is redrawn from the new copy. Dropping it would be a separate decision that needs its own check.

The question of whether there is an outline at all is asked in onDraw, onMeasure and setText, so I give it a small private method. One subtlety deserves a comment there: the super constructor can call setText before this class's field initialisers have run, when strokeWidth is still 0. The answer is then no and the text passes through whole, just as the plain comparison behaves today. The method reads the field live and holds no state, so that early call is safe. In onMeasure the upper bound of 4 stays beside it, so widths 1 to 3 still widen the view and a width of 4 still does not.

A test should pin the behaviour the tidy-up must not move. Inflating through each XML constructor without stroke attributes should give a width of 1 and black, and a view with a stroke should show "Goodn..." for "Goodnight" while one with width 0 shows it whole. Drawing onto a recording canvas should collect the eight offsets as a set, without the centre, so that the check does not depend on their sequence. A measuring case at widths 3 and 4 would fix the boundary there.

@@ -28,10 +28,8 @@
     private int strokeColor = Color.BLACK;
     // 画笔
     private Paint paint;
-    // 高度
-    private float textHeight;
-    // 底坐标
-    private float descent;
+    // 文字顶部到基线的距离
+    private float baselineOffset;
 
     /**
      * Copy of the displayed string, ellipsis included; onDraw paints the outline from it.
@@ -54,7 +52,7 @@
 
     /**
      * The text size is copied once here, so a later setTextSize does not resize the outline.
-     * Constructors call this after reading strokeColor so the paint gets the configured colour.
+     * Must run after strokeColor is settled so the paint gets the configured colour.
      */
     private void initPaint() {
         paint = new Paint();
@@ -63,38 +61,35 @@
         // 设置画笔和字体画笔属性一致
         paint.setTextSize(getTextSize());
         paint.setColor(strokeColor);
-        // 计算文字高度
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        descent = fm.bottom;
-        textHeight = fm.bottom - fm.top;
-        // 读取内边距（结果未使用）
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
+        // 计算基线偏移（top 为负值）
+        baselineOffset = -paint.getFontMetrics().top;
+    }
+
+    /**
+     * Whether an outline is drawn. False while the super constructor runs, because strokeWidth
+     * is still 0 then; text set at that point is kept whole.
+     */
+    private boolean hasStroke() {
+        return strokeWidth > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
-            // Works out to paddingTop - fm.top: with top = -30 and bottom = 8, textHeight is 38
-            // and y is paddingTop + 30.
-            float y = getPaddingTop() + textHeight - descent;
-            // 绘制上下左右的坐标
+        if (hasStroke()) {
+            // With a font top of -30, baselineOffset is 30 and y is paddingTop + 30.
+            float y = getPaddingTop() + baselineOffset;
+            // 首行文字的左坐标
             float left = getCompoundPaddingLeft()
                     + (getLayout() != null ? getLayout().getLineLeft(0) : 0);
-            float top = y - strokeWidth;
-            float bottom = y + strokeWidth;
 
-            //前后左右的描边
-            canvas.drawText(text, left, top, paint);
-            canvas.drawText(text, left, bottom, paint);
-            canvas.drawText(text, left + strokeWidth, y, paint);
-            canvas.drawText(text, left + strokeWidth, y + strokeWidth, paint);
-            canvas.drawText(text, left + strokeWidth, y - strokeWidth, paint);
-            canvas.drawText(text, left - strokeWidth, y, paint);
-            canvas.drawText(text, left - strokeWidth, y + strokeWidth, paint);
-            canvas.drawText(text, left - strokeWidth, y - strokeWidth, paint);
+            // 八个方向的描边，跳过中心
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx != 0 || dy != 0) {
+                        canvas.drawText(text, left + dx * strokeWidth, y + dy * strokeWidth, paint);
+                    }
+                }
+            }
         }
 
         // Drawn last so the normal text covers the middle of the outline.
@@ -105,7 +100,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算布局
-        if (strokeWidth > 0 && strokeWidth < 4) {
+        if (hasStroke() && strokeWidth < 4) {
             setMeasuredDimension(getMeasuredWidth() + strokeWidth, getMeasuredHeight());
         }
     }
@@ -116,25 +111,36 @@
         if (text == null) {
             text = "";
         }
-        if (strokeWidth > 0) {
-            if (text.length() > StrokeTextView.maxLenght) {
-                // E.g. "Goodnight" becomes "Goodn...", eight characters in all.
-                text = text.subSequence(0, StrokeTextView.maxLenght) + "...";
-            }
-            super.setText(text, type);
-            this.text = text.toString();
+        // With no stroke the text is kept whole and not cut.
+        if (hasStroke() && text.length() > StrokeTextView.maxLenght) {
+            // E.g. "Goodnight" becomes "Goodn...", eight characters in all.
+            text = text.subSequence(0, StrokeTextView.maxLenght) + "...";
+        }
+        super.setText(text, type);
+        this.text = text.toString();
+        if (hasStroke()) {
             invalidate();
-        } else {
-            super.setText(text, type);
-            // With no stroke the text is kept whole and not cut.
-            this.text = text.toString();
         }
 
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        initFromAttributes(context, attrs, 0);
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Common part of the XML constructors. They do not chain to each other, because passing 0 as
+     * defStyleAttr to super would drop the platform's default text view style.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView,
+                defStyleAttr, 0);
         strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.BLACK);
         // When the attribute is absent, XML-inflated views default to 1 px, not the field's 3.
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, 1);
@@ -145,16 +151,5 @@
         setText(getText());
     }
 
-    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView,
-                defStyleAttr, 0);
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.BLACK);
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, 1);
-        typedArray.recycle();
-        initPaint();
-        setText(getText());
-    }
-
 
 }
